When the user edits the query on the user search screen, the list can stay at its old scroll position and leave the new first matches hidden above the visible area. Each new set of results should start from the top. Coming back to unchanged results should keep the place.

The LazyColumn gets no state argument, so its scroll position lives in a default state that nothing here ever resets. Its items are keyed by it.id, and a lazy list with keys anchors itself to the first visible key: when the data changes and that item moves, the list moves with it. That suits a list whose rows shift around, but here a new query means a new ranking, and the top is where the user should be reading.

Take a query whose results are users A, B, C, with A at the top of the view. One more typed letter produces D, E, A, long enough to scroll. At present the list follows A to index 2, and D and E sit above the visible area with nothing to hint at them. If the user has scrolled to index 10 and that user is missing from the new list, the position stays around index 10. With the new lines both cases end at index 0, showing D first.

Resetting when searchQuery changes looks simpler, but results probably arrive after the query does, so the list would scroll up over the old rows, anchor to A again and follow it once the new rows land. The reset therefore has to hang on searchResults. A LaunchedEffect keyed on them runs after the composition that hands the list its new items, so scrollToItem(0) applies to the new rows.

An effect also runs on first composition, which would throw away a restored position when the user comes back from a chat. I remember the results the screen started with and scroll only when they differ; on return the two are equal, as long as the view model still holds the same list. The header comment claims there is no local state, so it has to change too. A test should pin down both sides: reordered results show index 0, and re-entering with the same results keeps the scrolled position.

@@ -1,6 +1,7 @@
 /*
- * Ties the search field and result list to SearchViewModel with no local state: the field shows
- * whatever searchQuery holds and sends every edit to search, and the list draws searchResults.
+ * Ties the search field and result list to SearchViewModel: the field shows whatever searchQuery
+ * holds and sends every edit to search, and the list draws searchResults. The only local state
+ * serves the list's scroll position, which returns to the top when the results change.
  * Each result row gets a remembered SearchUserMessageAction, so tapping message opens the chat
  * through onNavigateToChat with that user's id.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,8 +99,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            val listState = rememberLazyListState()
+            // Starts as the current results, so returning to the screen keeps the restored position.
+            var shownResults by remember { mutableStateOf(searchResults) }
+            // A keyed list follows its first visible item, which would hide better matches above it.
+            LaunchedEffect(searchResults) {
+                if (shownResults != searchResults) {
+                    shownResults = searchResults
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
